Opening the payment dialog with an amount that is not a plain positive whole number goes wrong today. An empty amount field or stray whitespace crashes the app. A zero or negative amount opens a dialog for a charge that makes no sense. A value like "01500" makes the dialog show 1500 while the request carries "01500". The payment flow should refuse such amounts with a short message instead of crashing. When the amount is accepted, the dialog and the card-payment request must always carry the same, cleanly formatted value.

Right now showPayDialog hands the raw amount string to Long.parseLong inside the builder chain and also passes it, unparsed, to both payment paths. The comment above that chain even admits the parse throws NumberFormatException before the dialog appears. The caller builds this string from the amount field's text with the commas stripped. If the field is empty, holds only a separator, or has a leading or trailing space, the parse fails and the exception escapes showPayDialog. The fragment does not catch it, so it probably takes the screen down. That is a crash on ordinary user input, not an edge case.

There is a second, quieter weakness. The parsed long goes to setAmount, but the original string is what gets captured by the onCardPay callback and the result-listener lambda, and from there it reaches sendPayment. In sendPayment that raw string goes both into the PayTransactionTask and into the "Amount" parameter. So the dialog and the request can describe the same payment differently. With "01500" the dialog gets 1500 while the request sends "01500". With "+1500" the dialog gets 1500 while the request sends "+1500". Long.parseLong also accepts "-200" and "0", so today the dialog opens for a negative or zero charge and the request would forward it.

I want to parse the amount exactly once, at the top of showPayDialog, and let everything else use the result. A small private static helper takes the string, trims it, parses it as a long, and returns null when the input is null, blank, unparsable or not greater than zero. Otherwise it returns the value. It keeps the try/catch out of showPayDialog and states the rule in one place. When the helper returns null, showPayDialog shows a short Toast through presenter.getAppContext(), the same context sendPayment already uses, and returns without building the dialog.

When the amount is valid, I derive a final normalizedAmount with String.valueOf on the parsed value. The anonymous callback's onCardPay and the result-listener lambda both capture normalizedAmount instead of amount. I can't simply reassign amount, because a captured parameter has to stay effectively final. The builder receives the parsed Long directly in place of the inline parse. The old comment about Long.parseLong throwing becomes false, so it goes, and a comment on the early return says what is now rejected and why.

I considered catching NumberFormatException around the whole builder chain instead. That would stop the crash, but the dialog and the request would still disagree on formatting, and negative amounts would still get through. I also considered validating inside sendPayment. By then the dialog has already been shown with the bad value, and the user has gone through the card flow for nothing. Rejecting up front in showPayDialog avoids both problems. It also leaves sendPayment, payWithCardHelper and the request parameter names untouched, so nothing the server sees changes for amounts that were already clean.

Some concrete inputs. For "", the present code throws NumberFormatException from Long.parseLong; the new code shows the message and returns, with no dialog and no request. For "1500 " with a trailing space, the present code also throws, while the new code trims, parses 1500, and passes 1500 to setAmount and "1500" to both payment paths. For "01500", the present code gives 1500 to the dialog but "01500" to sendPayment; the new code sends "1500" everywhere. For "-200" or "0", the present code opens the dialog with that value; the new code rejects it. A clean "1500" behaves exactly as before.

The public signature of showPayDialog stays the same, and the fragment still calls it with its context, the stripped field text and the card number. The one visible difference for that caller is that invalid input now produces a message instead of an exception or a pointless dialog. That is the intent. The Context parameter still goes unused, and I leave it alone because the fragment passes it. Toast comes from the Android framework the file already depends on, so the only extra import is android.widget.Toast.

A test should pin down that the helper returns null for null, "", "   ", "abc", "12.5", "0" and "-200". It should return 1500 for "1500", " 1500 " and "01500". It also needs to cover a value just past Long.MAX_VALUE, which must come back null rather than throw. At the fragment level, a check can confirm that an empty field shows no dialog, and that the "Amount" parameter equals the decimal form of the value given to setAmount.

@@ -8,6 +8,7 @@
 package com.github.io;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.telnono.lib.mpl.d.json_fields.transaction_other_fields.TransactionFields;
 import com.telnono.lib.mpl.d.model.Card;
@@ -51,7 +52,34 @@
     }
 
 
+    private static Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public void showPayDialog(Context context,String amount,String KadoonaCardNumber) {
+
+        Long parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            // An empty, non-numeric or non-positive amount is rejected here instead of crashing
+            // in Long.parseLong or opening the dialog for an amount that cannot be charged.
+            Toast.makeText(presenter.getAppContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog and both payment paths use the same normalised amount, so they cannot differ.
+        final String normalizedAmount = String.valueOf(parsedAmount);
 
         PaymentCallback dialogCallbackAdapter = new PaymentCallback() {
 
@@ -74,17 +102,15 @@
 
             @Override
             public void onCardPay(String payInfo, Card card) {
-                payWithCardHelper(PaymentHelper.this,amount,payInfo, card,KadoonaCardNumber);
+                payWithCardHelper(PaymentHelper.this,normalizedAmount,payInfo, card,KadoonaCardNumber);
 
             }
 
 
         };
 
-        // The amount string must parse as a long, or Long.parseLong throws NumberFormatException
-        // before the dialog is shown.
-        new PayDialogFragment.PayDialogBuilder().setAmount(Long.parseLong(amount)).setServiceId(194).setPaymentCallback(dialogCallbackAdapter).setResultListener((payInfo, json) -> {
-            sendPayment(amount,payInfo,null,KadoonaCardNumber);
+        new PayDialogFragment.PayDialogBuilder().setAmount(parsedAmount).setServiceId(194).setPaymentCallback(dialogCallbackAdapter).setResultListener((payInfo, json) -> {
+            sendPayment(normalizedAmount,payInfo,null,KadoonaCardNumber);
         }).build().show(presenter.getHostActivity().getSupportFragmentManager(), "PayDialogFragment");
 
     }
